Each of the four indicators in the 社会化服务 sheet has a matching 详情 column, but the bean gives no way to go from an indicator's header text to its detail. Code that shows an indicator must hard-code which getter holds its detail. We want a single lookup by header text instead.

Today the bean stores nine raw strings, each bound by `@ExcelProperty` to one header. Four of them come in pairs, such as 大型农机 with 大型农机详情 (`dxnj`/`dxnjxq`). The class comment says outright that each half is stored alone with nothing linking them. Anything that renders an indicator together with its detail must know that `getDxnj` goes with `getDxnjxq`, and so on for the other three. That knowledge ends up spread across callers. The header text is the natural key, since it is what the sheet and the annotations use.

I will add one read-only lookup that takes a header string and returns the paired 详情 value. It is a plain switch over the four header texts that actually have a detail column. I considered storing the pairs in a map field, or linking them with extra fields. Either would change what EasyExcel binds and what equals, hashCode and toString cover, and those should stay as they are. I also considered reflecting over the `@ExcelProperty` values and matching a "详情" suffix. That works for these names but is heavier than four literal cases, and it would quietly pick up any future column that happens to end in 详情. The method takes a parameter, so it is not a bean property. EasyExcel probably binds by field anyway, so the sheet layout is unaffected.

There are edge cases. 水稻综合机械化率 has no detail column, so it returns null, and so does any unknown header text. A null header must be checked before the switch, because switching on a null String throws. The lookup only reads fields. Setters stay independent, and the returned value is the stored raw text. The class comment claiming nothing links the pairs becomes false and needs rewording.

For example, take `dxnj` = "35" and `dxnjxq` = "拖拉机20台". Today the caller has to know to call `getDxnjxq()`. With the lookup, passing "大型农机" gives "拖拉机20台", while "水稻综合机械化率" gives null. A test should cover all four paired headers, the unpaired header, an unknown string and null.

@@ -2,7 +2,8 @@
  * Holds one row of the @TypeCode 10003 sheet as nine String fields, each bound by EasyExcel's
  * @ExcelProperty to the column whose header text it lists. Four headers come paired with a 详情
  * column (zynzwgzsjxhl/zynzwgzsjxhlxq, shhfwzz/shhfwzzxq, dxnj/dxnjxq, njzymj/njzymjxq), and each
- * half of a pair is stored on its own with nothing linking them. All values stay raw text. equals,
+ * half of a pair is stored in its own field; getDetail looks up the 详情 text for a paired header
+ * and gives null for any other header. All values stay raw text. equals,
  * canEqual and hashCode agree and use the nine fields declared here and nothing from DpBase, while
  * toString lists the same nine in declaration order.
  */
@@ -126,6 +127,28 @@
      */
     public String getNjzymjxq() {
         return njzymjxq;
+    }
+    /**
+     * 按指标表头取对应的详情
+     */
+    public String getDetail(String header) {
+        // Returns the 详情 value paired with the given header text; headers without a 详情 column,
+        // unknown text and null all give null.
+        if (header == null) {
+            return null;
+        }
+        switch (header) {
+            case "主要农作物耕种收机械化率":
+                return zynzwgzsjxhlxq;
+            case "社会化服务组织":
+                return shhfwzzxq;
+            case "大型农机":
+                return dxnjxq;
+            case "农机作业面积":
+                return njzymjxq;
+            default:
+                return null;
+        }
     }
     /**
      * set方法
